BackgroundTask accepts any values for owner, first and second, so a wrong type or order only fails when the job runs. Callers should be able to create the gatekeeper fetch and the login result job with compiler-checked arguments and no bare kind number. Existing constructor calls must keep working.

The constructor takes an Int kind and three values of type Any?, and run() casts them inside the selected branch. For kind 1, owner must be a String, first a Context and second a String. For the login branch, they must be a CustomTabLoginMethodHandler, a LoginClient.Request and a Bundle. Nothing in the constructor states this, so a caller has to read run() to learn both the number and the order. A mistake compiles and then fails at the cast, probably on a worker thread and far from the code that built the task.

I add two factory functions in a companion object, fetchGateKeepers and deliverLoginResult, whose parameters have exactly the types that the casts expect. Splitting the class into one Runnable per job would be stricter, but it would break any code that relies on the public constructor or on kind. The factories only call that constructor, so both ways of creating a task lead to the same branches. Kind 0 gets no factory, because its branch ends by throwing NullPointerException and a convenient way to create it would help nobody.

Take BackgroundTask(1, context, "123", "key"), where the first two arguments are swapped. It compiles today, and run() throws ClassCastException at owner as String. The same swap in fetchGateKeepers(context, "123", "key") is rejected by the compiler, while fetchGateKeepers("123", context, "key") yields kind 1 with the values in the right slots. A null Bundle is also rejected at compile time, whereas now it fails at second as Bundle. Swapping the two strings still compiles, so the parameter names applicationId and preferenceKey have to make their roles clear.

The login branch is an else, so it has no number of its own. I use 2 for the factory and keep the else, because existing callers may pass some other value, and a comment there says so. The constants stay private, since callers no longer need the numbers. A test should check kind, owner, first and second on the task that each factory returns, and that a constructor call with kind 3 still reaches the login branch.

@@ -15,6 +15,22 @@
 import graph.NetworkException
 
 class BackgroundTask(val kind: Int, val owner: Any?, val first: Any?, val second: Any?) : Runnable {
+    companion object {
+        private const val KIND_GATE_KEEPERS = 1
+        private const val KIND_LOGIN_RESULT = 2
+
+        // Fetches the app gatekeepers and stores their JSON text under preferenceKey.
+        fun fetchGateKeepers(applicationId: String, context: Context, preferenceKey: String) =
+            BackgroundTask(KIND_GATE_KEEPERS, applicationId, context, preferenceKey)
+
+        // Passes the result bundle of a login request to its handler.
+        fun deliverLoginResult(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            result: Bundle,
+        ) = BackgroundTask(KIND_LOGIN_RESULT, handler, request, result)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -26,7 +42,7 @@
                 tag.javaClass
                 throw NullPointerException()
             }
-            1 -> {
+            KIND_GATE_KEEPERS -> {
                 val str = owner as String
                 val context = first as Context
                 val str2 = second as String
@@ -50,6 +66,7 @@
                 GateKeeperManager.notifyCallbacks()
                 GateKeeperManager.isLoading.set(false)
             }
+            // KIND_LOGIN_RESULT, and any other value a caller passes to the constructor.
             else -> {
                 val handler = owner as CustomTabLoginMethodHandler
                 val request = first as LoginClient.Request
